The best-goods screen has no way back from its empty placeholder. When a load ends with no goods, the list is hidden and the placeholder shown, so pull-to-refresh is out of reach and the user is stuck until they leave the screen. A reply that arrives without a body is not handled either: the response handler reads the paging data from it straight away. The screen should let users tap the placeholder to try the first page again. A failed load should leave the screen usable and tell the user how to retry.

Today `OnMessageResponse` does all of its work in a fixed order for every reply. It stops both indicators, stamps the refresh time and tells the adapter the data changed. It then builds a `PAGINATED` from `jo.optJSONObject("paginated")` and reads `pagin.more`. Last, it switches between the list and `null_pager` depending on whether `dataModel.simplegoodsList` is empty. When the list is empty, `listview` is set to `View.GONE` and `null_pager` to `View.VISIBLE`.

That last step is where the dead end comes from. Pull-to-refresh and load-more live on the `XListView`, and the only other trigger for a fetch is `fetchData()`, which `onCreate` calls once. Once the list is gone, there is nothing left on screen that can start a request. The placeholder has no listener and the share button does something unrelated. A first page that comes back empty, whether because there really are no "best" goods at that moment or because something upstream went wrong, therefore leaves the user staring at the placeholder for the rest of the visit.

The second weakness is in the same method. The comment says it runs for every reply without checking URL or status. The first thing it does with `jo` after stopping the indicators is `jo.optJSONObject("paginated")`. If the model ever passes a reply without a body, which is probably how a failed request reaches it, that call throws a `NullPointerException` before the visibility logic runs. Even with a body, a reply that lacks the `paginated` object hands `null` to `PAGINATED.fromJson`, and the following `pagin.more` likely fails the same way.

I want the placeholder itself to be the retry control. It already covers the screen when there is nothing to show, so a tap on it is the obvious gesture. It also needs no new layout resource: `null_pager` is fetched by id in `onCreate`, so I can give it `this` as click listener there. I then add a `case R.id.null_pager` to the existing `onClick` switch, next to the share button's case. The switch already dispatches on `R.id` constants, so this fits its shape.

One alternative the code suggests is to stop hiding the list when it is empty. That would keep pull-to-refresh alive, but the screen would then show only the header text row and neither the placeholder nor any hint. It would also change the empty look for everyone. Another alternative is to retry automatically after a failure, which risks a request loop against an endpoint that keeps answering with nothing. A deliberate tap avoids both problems.

For the retry itself I reuse `fetchData()`. It already fetches only while `simplegoodsList` is empty, which is exactly the state in which the placeholder is shown. It also passes `true` as the last argument, like the first load. That flag probably drives a loading indicator, which is what the user should see after tapping an empty screen. Its comment currently says only the first fetch passes `true`, so I amend it to include the retry from the placeholder.

Before fetching, the retry method hides `null_pager` and makes `listview` visible again with pull-to-load disabled. This has three effects. The user immediately sees the header and the list area instead of the same placeholder. A second tap cannot start a second request because the placeholder is gone. And if no reply arrives at all, the list is at least pullable again. The reply then decides the final state through the same visibility rule as before.

That rule now appears in two places: the normal end of `OnMessageResponse` and the new failure path. So I move the existing if/else into one private method, `updateContentVisibility`, with its conditions and assignments unchanged. The response handler calls it in both paths. The retry method deliberately does not call it, because it wants the list shown while the request is in flight.

In the response handler, the indicators still stop first and `notifyDataSetChanged` still runs for every reply. The model owns the list, so the adapter should be told about whatever the model did, even on failure. When `jo` is null I treat the reply as a failed load. The refresh time is not restamped, so "last updated" keeps meaning the last successful load. Pull-to-load is left as it was, because nothing new is known about further pages. The user gets a short `Toast`: when nothing is loaded, it says to tap the page to reload; when goods are already shown, it says to pull down to retry. Then the visibility rule runs and the method returns. The messages are hard-coded Chinese strings, as the header text in `onCreate` is. `android.widget.Toast` needs one new import.

When the body is present, `setRefreshTime` runs as before, just after the null check instead of before the notify. I read `paginated` into a local first and only call `PAGINATED.fromJson` when it exists. A missing paging object, or a `null` from `fromJson`, now disables pull-to-load together with `more == 0`. Any other `more` value still enables it. Offering "load more" without knowing whether more exists would invite requests that cannot be paged correctly, so treating missing data like the last page is the safe reading. The comment above that condition says so.

Take a first-page reply with twenty goods and `paginated` holding `more` = 1. Today the indicators stop, the refresh time is set, pull-to-load is enabled, and the list shows while the placeholder hides. Under the new lines every one of those outcomes is the same.

Now take a reply with zero goods and `more` = 0. Both versions disable pull-to-load and show `null_pager` over a hidden list. The difference is that the placeholder now responds to a tap. The tap brings back the header-only list and calls `fetchData()` with `true`. If the next reply holds goods, the list stays and the placeholder stays hidden.

Last, take a reply whose `jo` is null while the list is empty. Today `jo.optJSONObject` throws. With the change, the user sees the tap-to-reload toast and the tappable placeholder, and the refresh time is untouched. A test should pin down the three cases: a normal reply leaves pull-to-load enabled exactly when `more` is non-zero; a null body keeps existing goods visible and the placeholder hidden; and a tap on the placeholder while the list is empty triggers a fetch. The file header comment gets a sentence about the tap-to-retry behaviour so it keeps describing the screen correctly.

@@ -3,13 +3,15 @@
  * pull-to-refresh, load-more and a share button. The adapter reads the model's simplegoodsList
  * directly, so the model fills that list and OnMessageResponse only refreshes the views. The
  * initial fetch runs only while the list is empty, while refresh and load-more always call the
- * model.
+ * model. When no goods are loaded the placeholder replaces the list, and tapping it fetches the
+ * first page again; a reply without a body is reported to the user and keeps what is shown.
  */
 package com.cyveto.yjs.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyveto.yjs.R;
 import com.cyveto.yjs.adapter.GoodListActivityAdapter;
@@ -42,6 +44,8 @@
 
         listview = (XListView) findViewById(R.id.listview);
         null_pager = findViewById(R.id.null_pager);
+        // The placeholder hides the list and with it pull-to-refresh, so it takes taps to retry.
+        null_pager.setOnClickListener(this);
         
         dataModel = new GoodsListModel(this);
         // The adapter holds the model's own list, so updates made by the model show up after
@@ -80,12 +84,36 @@
     
     public void fetchData()
     {
-        // Fetches only when nothing is loaded yet. This first fetch passes true as the last
-        // argument, while a pull-to-refresh passes false.
+        // Fetches only when nothing is loaded yet. The first fetch and a retry from the
+        // placeholder pass true as the last argument, while a pull-to-refresh passes false.
         if (dataModel != null && dataModel.simplegoodsList.size() == 0 )
         {
             dataModel.fetchPreSearch(ProtocolConst.SEARCH, filter, true);
         }
+    }
+
+    // With no goods, the whole list is hidden and the placeholder is shown; otherwise the list
+    // is shown and the placeholder hidden.
+    private void updateContentVisibility()
+    {
+        if (dataModel.simplegoodsList.size() == 0) {
+            null_pager.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+        } else {
+            null_pager.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Called from a tap on the placeholder. The list comes back with only its header while the
+    // first page is fetched again, so a second tap cannot start a second request and the list
+    // can still be pulled if no reply arrives; the reply then decides again what is shown.
+    private void reloadFromPlaceholder()
+    {
+        null_pager.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+        listview.setPullLoadEnable(false);
+        fetchData();
     }
 
     @Override
@@ -101,16 +129,31 @@
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-        // Runs for every reply without checking its URL or status, so the indicators always stop.
+        // Runs for every reply without checking its URL, so the indicators always stop.
         listview.stopRefresh();
         listview.stopLoadMore();
-        listview.setRefreshTime();
         
         listAdapter.notifyDataSetChanged();
 
-        PAGINATED pagin = PAGINATED.fromJson(jo.optJSONObject("paginated"));
-        // A "more" value of 0 disables pull-to-load; any other value enables it.
-        if (pagin.more == 0) {
+        if (jo == null) {
+            // A reply without a body is a failed load. The refresh time keeps the last successful
+            // load, pull-to-load stays as it was, and the user is told how to try again.
+            if (dataModel.simplegoodsList.size() == 0) {
+                Toast.makeText(this, "加载失败，点击页面重新加载", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+            updateContentVisibility();
+            return;
+        }
+
+        listview.setRefreshTime();
+
+        JSONObject paginatedJson = jo.optJSONObject("paginated");
+        PAGINATED pagin = paginatedJson == null ? null : PAGINATED.fromJson(paginatedJson);
+        // A "more" value of 0, or a reply without paging data, disables pull-to-load; any other
+        // value enables it.
+        if (pagin == null || pagin.more == 0) {
             listview.setPullLoadEnable(false);
         }
         else
@@ -118,15 +161,8 @@
             listview.setPullLoadEnable(true);
         }
 
-        // With no goods, the whole list is hidden and the placeholder is shown; otherwise the list
-        // is shown and the placeholder hidden.
-        if (dataModel.simplegoodsList.size() == 0) {
-            null_pager.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        } else {
-            null_pager.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-        }
+        // With no goods the placeholder replaces the list and can be tapped to try again.
+        updateContentVisibility();
 
     }
 
@@ -140,6 +176,10 @@
             share.show();
 			break;
 
+		case R.id.null_pager:
+			reloadFromPlaceholder();
+			break;
+
 		default:
 			break;
 		}
